When AnimationUpdater is given a target that does not fit its mode, nothing happens until an animation frame arrives. A bare ClassCastException then appears, far from the code that made the mistake and without the mode. An animator with the wrong value type fails just as vaguely.

A mismatched target should be rejected with IllegalArgumentException when the updater is created. A wrong animated value should still raise ClassCastException on the frame. Both messages should state the mode, the type needed and the type received. Correct pairings must behave as they do now, and null handling should not change.

The constructor takes a plain Object and an int and stores both without looking at them. The contract that ties them together lives only in the header comment, which says the caller must pair each mode with the matching target type or the cast throws ClassCastException. So the class knows the rule, but it enforces it only by accident, when onAnimationUpdate casts the target during a frame.

That is a poor moment to find out. By then the stack trace runs through the animation machinery, and the line that built the updater with the wrong mode is probably long gone from it. The exception names two classes but not the mode, and the mode is the number the caller most likely got wrong. Since every mode outside 0 to 3 lands in the default branch, a mistyped mode ends up complaining about FullScreenPopupView, which can look unrelated to what the caller meant.

The animated value has a similar weakness. Mode 0 casts it to float, while mode 3 and the default branch cast it to int. These casts unbox from Object, so an Integer does not widen to float in mode 0; it fails. The message then mentions Integer and Float, with no hint that the mode dictates which kind of animator is required.

The two mistakes become knowable at different times, so I treat them separately. Target and mode are both in hand in the constructor, so that is where I check them, against a small lookup from mode to required class. The animated value does not exist until a frame is delivered, and the constructor never receives the animator, so that check has to stay in the callback. I put it in one helper that takes the expected class and reports a mismatch together with the mode.

I could instead wrap each target cast in the callback with a better message. That would fix the wording but leave the failure on the frame, where the trace does not point at the faulty construction. Checking up front gives both the message and the location. The price is a second statement of the pairing, next to the casts in the branches, so the lookup carries a comment saying the two must agree. Its default arm returns FullScreenPopupView, so unusual mode numbers with that target are still accepted.

For the exception types, IllegalArgumentException suits the constructor because the argument pair is what is wrong. For the value I keep ClassCastException, because the failure happens at the same point as today and only its text needs to improve. The visible differences are therefore the earlier and different exception for a bad target, and the new wording for a bad value. An updater built with a mismatched target but never run is harmless today and will now throw at construction; I accept that, since such an object can never do anything useful.

Take a DrawerPopupView passed with mode 0. At present the constructor stores it silently, and the first frame carrying a float value fails at the cast to PinView. With the check, construction itself fails, and the message says that animation mode 0 needs a target of type com.chaos.view.PinView and then gives the class that was received. Now take a PinView with mode 0 on an animator that yields the Integer 30. Today that is an unexplained Integer to Float cast failure; afterwards it reads "Animation mode 0 needs animated values of type Float, but got Integer (30)".

Null needs some care, because a cast lets null through and isInstance does not. A naive check would turn a null target into a type error. I skip the comparison when the target is null, so it is still stored and still fails only when a frame uses it. The value helper does the same: a null value comes back as null and the unboxing at the call site throws NullPointerException, as it does now. Subclasses of the popup types pass, since isInstance accepts whatever the cast accepts.

Mode 3 reads an int that the branch does not otherwise use; it only redraws. It is tempting to drop the read, but that would make a float animator acceptable there, which is a change of contract rather than a better error. I keep the requirement and route it through the helper. The comments have to move with the behaviour as well: the header sentence about the cast, the remark in the default branch about the cast throwing, and the class Javadoc, which gains a line on when each check happens.

Tests should pin down that each of modes 0 to 3, plus one number outside that range, rejects a wrong target at construction with a message containing the mode and both class names. They should also show that the matching type and null are accepted there. On the frame side, an Integer in mode 0 and a Float in mode 3 and in the default branch should each raise ClassCastException with the mode in the text. A correct Float or Integer should still reach the view unchanged.

@@ -3,7 +3,9 @@
  * animation frame into it. Mode 0 scales a PinView member's text size and alpha by the animated
  * value. Modes 1 and 2 fade and scroll a ScrollFadeAnimator's view in and out. Mode 3 only redraws
  * a drawer popup. Any other mode stores the int value in a full-screen popup and redraws it. The
- * caller must pair each mode with the matching target type, or the cast throws ClassCastException.
+ * caller must pair each mode with the matching target type, or the constructor throws
+ * IllegalArgumentException. Mode 0 also needs a float-valued animator, and mode 3 and the default
+ * mode need an int-valued one, or the first frame throws ClassCastException.
  */
 package com.pridavel.music;
 
@@ -15,12 +17,27 @@
 
 /**
  * 按 mode 分派到不同目标的动画更新回调
+ * <p>
+ * 目标类型在构造时校验，动画值类型在每一帧校验
  */
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type that the mode drives
+     */
     public AnimationUpdater(Object target, int mode) {
+        // Checked here rather than on the first frame, so the stack trace leads to the caller that
+        // mixed up the pair. A null target is not a type mismatch and is let through.
+        Class<?> targetType = targetTypeFor(mode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Animation mode " + mode + " needs a target of type " + targetType.getName()
+                            + ", but got " + target.getClass().getName()
+            );
+        }
+
         this.mode    = mode;
         this.target  = target;
     }
@@ -29,7 +46,7 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
             case 0 -> {
-                float value = (float) animation.getAnimatedValue();
+                float value = animatedValueAs(animation, Float.class);
 
                 PinView pinView = (PinView) target;
                 // Needs a float-valued animator. For example, a value of 0.5 sets the text size to
@@ -77,7 +94,8 @@
                 ScrollFadeAnimator.applyProgress(scrollAnimator, 1f - animatedFraction);
             }
             case 3 -> {
-                int value = (int) animation.getAnimatedValue();
+                // Only the type matters here; the redraw itself does not use the value.
+                int value = animatedValueAs(animation, Integer.class);
 
                 DrawerPopupView drawerPopupView = (DrawerPopupView) target;
                 drawerPopupView.postInvalidate();
@@ -85,10 +103,38 @@
             default -> {
                 FullScreenPopupView popupView = (FullScreenPopupView) target;
                 // Reached for every mode outside 0 to 3 and needs an int-valued animator; a
-                // float-valued one makes this cast throw.
-                popupView.oOOO0ǟoOOO0ࠡǟ = (int) animation.getAnimatedValue();
+                // float-valued one is rejected with a message that names the mode.
+                popupView.oOOO0ǟoOOO0ࠡǟ = animatedValueAs(animation, Integer.class);
                 popupView.postInvalidate();
             }
         }
     }
+
+    /**
+     * Returns the type each mode casts its target to. Must agree with onAnimationUpdate.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        return switch (mode) {
+            case 0 -> PinView.class;
+            case 1 -> ScrollFadeAnimationTask.class;
+            case 2 -> ScrollFadeAnimator.class;
+            case 3 -> DrawerPopupView.class;
+            default -> FullScreenPopupView.class;
+        };
+    }
+
+    /**
+     * Reads the animated value as the given type, naming the mode if the animator yields another.
+     */
+    private <T> T animatedValueAs(ValueAnimator animation, Class<T> type) {
+        Object value = animation.getAnimatedValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Animation mode " + mode + " needs animated values of type "
+                            + type.getSimpleName() + ", but got "
+                            + value.getClass().getSimpleName() + " (" + value + ")"
+            );
+        }
+        return type.cast(value);
+    }
 }
